When several price states change the same amount in the price detail, a deduction larger than the current amount is cut to zero on the spot, and whatever it still had to take off is forgotten. A later addition then starts from zero, so the total comes out too high and depends on the order of the states. Footer, tag, section and item prices, and member points, should be limited to zero only once all states have been applied. Modified orders must keep negative prices, points must still never end below zero, and overwritten items stay as they are.

The price detail is built by walking every key of the view model and every state under it, and each state may add to or subtract from the same target. The question I start from is when a negative result is turned into zero. At present that happens inside the helper that applies one single effect, so the rule runs after every step and not once after the whole walk.

In applyPriceEffect the subtraction is followed at once by a check: if the order is not being modified and priceValue is below zero, it is set to zero. For a single state that is right. With several states it throws information away, because the part of the deduction that went below zero is gone before the next state has had its turn.

Take a price of 100, a first state that takes off 150 and a second that adds 80. Under the present lines the first state gives -50, which becomes 0, and the second gives 80. If the same two states come the other way round, the price goes to 180 and then to 30. The same inputs show 80 or 30 depending only on their order, and only 30 matches the arithmetic.

The points have the same flaw. applyMemberPointsEffect and applyItemPointsEffect both finish by setting totalPoints to 0 when it is negative. With 40 points, a deduction of 60 followed by an addition of 50 gives 0 and then 50 today, while the true balance is 30. These two have no exception for modified orders, and I want to keep it that way: the present rule is that points never go negative at all.

This matters beyond the figure itself. The footer total is read by callers that test whether the first entry of priceList is greater than zero. A price of 100 with 150 off and then 30 added ends at 30 today, so such a test passes, though the real sum is -20 and the shown total ought to be 0.

The remedy is to separate changing a value from limiting it. The helpers add and subtract freely and only register the target they have touched. When the walk over all states is over, one step goes through the registered targets and sets those still negative to zero. In the first example the price passes through -50 and ends at 30, and the reverse order gives 180 and then 30 as well.

I could instead sweep the whole clone at the end and zero every negative it holds. That is shorter, but it changes more than it should: today a price is limited only when an effect reaches it, and a negative amount that came with the data and that no state touches is left alone. Registering the touched targets keeps that boundary. For the same reason I register a price whatever its effect type, since the present check also runs when the type neither adds nor subtracts.

Another option is to sum the deltas per target and write them back once. I decide against it because empty price lists are probably filled partway through the walk, so a target may not exist when its first state is processed. Working directly on the live values and delaying only the limit leaves that behaviour as it is.

The registry is a small private nested class, NegativeClamp, held in a final field, so the signatures of the helpers need not change. It uses plain lists. The same price can be registered several times, but limiting it twice gives the same result, so nothing has to be made unique. A hash set would be a poor fit, because these objects change while they are registered and I do not know from here how they compare. For items I register the whole ConsumptionSectionItem, since that is what the item helper receives, and the header points as their MemberPointsModel.

The modifyOrder flag keeps its meaning. In applyPriceEffect a price is registered only when the order is not being modified, so a modified order never has its prices limited, neither during the walk nor after it. Points are registered regardless of the flag, exactly as they are limited regardless of it today.

Items whose showType is above 1 are overwritten: their points take displayCount outright, and the check for negatives sits in the other branch. I register items only in that other branch, so overwritten items are not limited afterwards either.

The final step has to run in both walks. In the footer walk I place it right after the loop, before the include sections are sorted, and in the section walk it is the last statement of the method. It clears its lists when it is done, so a later pass on the same object starts empty. If a walk were to fail halfway, leftover entries would only be limited by the next pass, which is harmless.

Several comments become false and need attention. The summary at the top says the shared helpers clamp negative results, the description of applyPriceEffect says negatives are not allowed there, and its example has -100 turning into 0 immediately. The note in the item points helper says a result below 0 is then clamped. Each should say that the limit comes after the last state.

A test should pin down order independence first: 100 with 150 off and 80 added must give 30 in either order, for a footer price and for a section item. It should also check that 300 with 400 off still ends at 0 in a normal order and at -100 in a modified one, that 40 points with 60 off and 50 added give 30, that 40 points with 60 off give 0 even in a modified order, and that an untouched negative price stays negative. Results differ from today only where a running value dips below zero and a later state changes it again.

@@ -6,7 +6,9 @@
  * applySectionEffects adjusts section headers, items and member points. Both walk every key of the
  * view model and every state under it, finding their targets by ID in maps built from the clone.
  * Shared helpers add or subtract a unit price times a count, or fill an empty price list, and
- * clamp negative results to zero unless the order is being modified.
+ * register what they changed. Only after the last state are registered values that are still
+ * negative clamped to zero, so the order of the states does not decide how much of a deduction
+ * counts. Prices of an order being modified are never clamped; member points always are.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.pricedetail;
 
@@ -52,6 +54,12 @@
     private ConsumptionInfoViewModel viewModel;
 
     /**
+     * Collects the prices and points changed by the running pass; each pass settles it once after
+     * its last state, which also empties it for the next pass.
+     */
+    private final NegativeClamp negativeClamp = new NegativeClamp();
+
+    /**
      * 数据构造 方法二选一 执行
      *
      * @param viewModel
@@ -159,6 +167,8 @@
                 }
             }
         }
+        // Every state has been applied, so the footer and tag prices are final and can be clamped.
+        negativeClamp.settle();
         // Appended sections can repeat or break the order, so both include lists are sorted by iD
         // and cut to one entry per iD.
         sortAndDeduplicateSections(footer.mainInclude.sections);
@@ -207,7 +217,7 @@
     }
 
     /**
-     * 实际 价格 增减 及 增减后 为负的 规则处理（不允许负值）
+     * 实际 价格 增减；中间负值先保留，待全部状态处理完后统一归零
      *
      * @param sPrice
      * @param priceLevelItem
@@ -228,10 +238,11 @@
             sPrice.price.add(yuanPrice.price);
         if (type == 2)
             sPrice.price.subtract(yuanPrice.price);
-        // Example: target 300, unit 100, count 4 and type 2 give -100, which becomes 0 unless the
-        // order is being modified, where negatives are kept.
-        if (!modifyOrder && sPrice.price.priceValue < 0)
-            sPrice.price.priceValue = 0;//非改单 价格 不能为负数
+        // Example: target 300, unit 100, count 4 and type 2 give -100. That value stays while the
+        // later states are applied and becomes 0 only if it is still negative after the last one.
+        // When the order is being modified the price is not registered, so negatives are kept.
+        if (!modifyOrder)
+            negativeClamp.addPrice(sPrice);
     }
 
     /**
@@ -316,6 +327,8 @@
                 }
             }
         }
+        // Every state has been applied, so header and item values are final and can be clamped.
+        negativeClamp.settle();
     }
 
     /**
@@ -337,8 +350,9 @@
         if (effectType == 2) {
             pointsModel.totalPoints -= display.displayCount * display.displayType;
         }
-        if (pointsModel.totalPoints < 0)//会员积分不会为负数
-            pointsModel.totalPoints = 0;
+        // A negative balance may still be made up by a later state, so it is only registered here;
+        // unlike prices, points are registered for modified orders too.
+        negativeClamp.addHeaderPoints(pointsModel);
     }
 
     /**
@@ -359,15 +373,15 @@
         } else {
             int displayType = display.displayType == 0 ? 1 : display.displayType;//不为零
             // Example: displayCount 20 with displayType 0 treated as 1 and effect 2 takes 20 off;
-            // a result below 0 is then clamped.
+            // a result below 0 is kept until the last state and clamped then.
             if (effectType == 1) {
                 itemSource.pointsModel.totalPoints += display.displayCount * displayType;
             }
             if (effectType == 2) {
                 itemSource.pointsModel.totalPoints -= displayType * display.displayCount;
             }
-            if (itemSource.pointsModel.totalPoints < 0)//会员积分不会为负数
-                itemSource.pointsModel.totalPoints = 0;
+            // Only adjusted items are registered; the overwritten ones above keep their value.
+            negativeClamp.addPointsItem(itemSource);
         }
     }
 
@@ -434,6 +448,63 @@
 
 
     /**
+     * 负值归零处理器：全部状态增减完成后，统一将仍为负的价格和积分归零
+     * <p>
+     * Clamping after each single effect would forget the part of a deduction that went below zero.
+     * Example: 100 with 150 taken off and then 80 added is 30, but clamping in between gives 80.
+     */
+    private static class NegativeClamp {
+        /**
+         * Prices touched by an effect. The same price may be listed once per state; clamping it
+         * again gives the same value, so repeats are not removed.
+         */
+        private final ArrayList<HotelTinyPrice> prices = new ArrayList<>();
+        /**
+         * Member points of the section headers touched by an effect.
+         */
+        private final ArrayList<MemberPointsModel> headerPoints = new ArrayList<>();
+        /**
+         * Section items whose points were adjusted; each of them has a pointsModel.
+         */
+        private final ArrayList<ConsumptionSectionItem> pointsItems = new ArrayList<>();
+
+        void addPrice(HotelTinyPrice price) {
+            prices.add(price);
+        }
+
+        void addHeaderPoints(MemberPointsModel pointsModel) {
+            headerPoints.add(pointsModel);
+        }
+
+        void addPointsItem(ConsumptionSectionItem item) {
+            pointsItems.add(item);
+        }
+
+        /**
+         * 统一归零，并清空登记，供下一次计算使用
+         */
+        void settle() {
+            // Only registered targets are looked at, so a negative value that no effect reached
+            // stays as it was delivered.
+            for (HotelTinyPrice item : prices) {
+                if (item.price.priceValue < 0)
+                    item.price.priceValue = 0;//非改单 价格 不能为负数
+            }
+            for (MemberPointsModel pointsModel : headerPoints) {
+                if (pointsModel.totalPoints < 0)//会员积分不会为负数
+                    pointsModel.totalPoints = 0;
+            }
+            for (ConsumptionSectionItem item : pointsItems) {
+                if (item.pointsModel.totalPoints < 0)//会员积分不会为负数
+                    item.pointsModel.totalPoints = 0;
+            }
+            prices.clear();
+            headerPoints.clear();
+            pointsItems.clear();
+        }
+    }
+
+    /**
      * 构造器
      */
     public static class PriceDetailDataBuilder {
